The new-recordings reminder only fires under one fixed rule: at least 50 new recordings, or more than five days since the app was last used. Nothing in the program can change that rule. Someone who records many calls gets nagged often. Someone who records few waits five days. No caller can turn off the "unused for days" trigger and rely on the count alone. The reminder rule should be adjustable at runtime, with sensible validation, a way back to today's defaults, and unchanged behaviour for every caller that never touches it.

Today the reminder decision rests on two private static fields, newRecordingThreshold set to 50 and maxAgeSeconds set to 432000. showRecordingsReminder reads the new-recordings count and works out how many seconds have passed since the app was last used. It returns early when the count is zero. It returns early again when the count is below the threshold and the elapsed seconds are at most the age limit. Otherwise it builds the notification and posts it under id 3. Both fields are private and never written, so the rule cannot be changed without rebuilding the app.

The need is a runtime option. I want a small public surface on Notifier: one call that sets the recording count, one that sets the age limit, getters for both, and a reset to the defaults. I express the age in days rather than seconds. The existing comment already translates 432000 seconds into five days for the reader, and days are the unit a settings screen or caller would think in. The field itself stays in seconds, because the comparison in showRecordingsReminder is done against elapsed seconds.

Overflow shapes the field type. An int number of days multiplied by 86400 in int arithmetic overflows past about 24855 days. I make maxAgeSeconds a long and compute it as days times a long SECONDS_PER_DAY constant, so any non-negative int day count converts exactly. The elapsed-seconds value stays an int, as the existing line computes it. Comparing it against a long simply widens it, so nothing about that subtraction changes.

Validation follows from what each value means. A recording threshold below 1 makes no sense, because a zero count never produces a reminder anyway. Zero or negative thresholds would make every non-zero count due. So the count setter rejects values below 1 with an IllegalArgumentException. For the age, a negative number of days is meaningless and is rejected. Zero is useful: I define it as turning the age rule off, so only the count can make the reminder due.

Without that special case, zero days would mean "due as soon as any time has passed", which is nearly always true and not an option anyone would want. Throwing from the setters differs from the rest of the file, where failures are logged and swallowed. But those catch blocks guard platform calls that can fail at runtime. A bad argument to a setter is a programming error, and silently ignoring it would hide the mistake.

I move the decision itself into a small package-visible static helper, isReminderDue(count, secondsUnused). showRecordingsReminder calls it instead of the inline condition. The alternative is to keep the inline condition and add the disabled-age case to it. That turns an already dense line into a three-part boolean, and it leaves the rule untestable without a Context, a NotificationManager and SettingsStore. The helper is pure apart from reading the two fields, so a unit test can call it directly.

The helper keeps the existing zero check semantics exactly. It returns false for a count of 0, true when the count reaches the threshold, and otherwise true only when the age rule is on and the elapsed seconds exceed the limit. I deliberately test count == 0 and not count <= 0. The current code only bails out on exactly zero, so a negative count would still fall through to the threshold and age test. I don't want to change what happens there. The early count == 0 return in showRecordingsReminder stays where it is, in front of the helper call.

Concretely, under the present lines, a count of 10 with 259200 seconds elapsed (3 days) returns early, because 10 < 50 and 259200 <= 432000. With 518400 seconds (6 days) the reminder is shown. Under the new lines with defaults the helper gives false and true for those same inputs, so nothing changes for callers that never set anything. Now take the case where setRecordingThreshold(10) has been called: count 10 with 3 days elapsed is due, because 10 >= 10. After setMaxAgeDays(0), count 10 with 6 days elapsed and the default threshold of 50 is not due, because the age rule is off and 10 < 50.

The fields become volatile. The setters might be called from a settings screen on the main thread while the reminder check runs from a receiver or service thread. Without volatile there is no guarantee the new value is seen. The helper also reads maxAgeSeconds once into a local, so the "is it on" test and the comparison use the same value even if a setter runs in between. I don't need atomic updates across both fields. Each rule is judged independently, and a reminder judged with one old and one new value is harmless.

Several comments have to follow. The field comment that says 432000 seconds is five days now describes defaults, so I move those numbers to the default constants and rewrite the field comment in terms of the fields, including the zero-disables rule. The comment above the condition in showRecordingsReminder states "at least 50 of them or more than 5 days". That would be false once the values are configurable, so it now speaks of the thresholds and keeps the 10-recordings example as being under the defaults. The method's javadoc mentions that "due" is judged by the configurable thresholds.

The settings are held in memory only. They are not persisted, and I don't touch SettingsStore, whose stored format other code probably relies on. A caller that wants a lasting preference has to apply it again at startup, for instance from the application class. That is probably where such a call would live anyway. The reset method restores 50 and five days, matching today's values exactly.

A test should pin down several cases. First, the default behaviour matches the old condition on both sides of each boundary: count 49 and 50 with few seconds, and 432000 and 432001 seconds with a small count. Next, count 0 is never due whatever the thresholds are. Then, setMaxAgeDays(0) prevents the age-triggered case while the count trigger still works. The setters must reject a threshold of 0 and negative days, and leave the previous values intact when they do. A large day count such as Integer.MAX_VALUE must round-trip through getMaxAgeDays. Finally, resetReminderThresholds must return both getters to 50 and 5.

@@ -18,11 +18,59 @@
 
 
     /**
+     * Defaults for the reminder rule: 50 new recordings, or more than 5 days (432000 s) unused.
+     */
+    private static final int DEFAULT_RECORDING_THRESHOLD = 50;
+    private static final int DEFAULT_MAX_AGE_DAYS = 5;
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    /**
      * A reminder is due once at least this many new recordings have piled up, or once the app has
-     * gone unused for more than maxAgeSeconds (432000 s is 5 days).
-     */
-    private static int newRecordingThreshold = 50;
-    private static int maxAgeSeconds = 432000;
+     * gone unused for more than maxAgeSeconds. A maxAgeSeconds of 0 turns the age rule off, so
+     * only the count can make a reminder due.
+     */
+    private static volatile int newRecordingThreshold = DEFAULT_RECORDING_THRESHOLD;
+    private static volatile long maxAgeSeconds = DEFAULT_MAX_AGE_DAYS * SECONDS_PER_DAY;
+
+    /**
+     * Sets how many new recordings make the reminder due; values below 1 are rejected.
+     */
+    public static void setRecordingThreshold(int minRecordings)
+    {
+        if (minRecordings < 1)
+            throw new IllegalArgumentException("minRecordings must be at least 1: " + minRecordings);
+        newRecordingThreshold = minRecordings;
+    }
+
+    /**
+     * Sets after how many days without use the reminder is due; 0 turns the age rule off and
+     * negative values are rejected.
+     */
+    public static void setMaxAgeDays(int days)
+    {
+        if (days < 0)
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        maxAgeSeconds = days * SECONDS_PER_DAY;
+    }
+
+    public static int getRecordingThreshold()
+    {
+        return newRecordingThreshold;
+    }
+
+    public static int getMaxAgeDays()
+    {
+        return (int) (maxAgeSeconds / SECONDS_PER_DAY);
+    }
+
+    /**
+     * Restores the default rule of 50 new recordings or more than 5 days unused.
+     */
+    public static void resetReminderThresholds()
+    {
+        newRecordingThreshold = DEFAULT_RECORDING_THRESHOLD;
+        maxAgeSeconds = DEFAULT_MAX_AGE_DAYS * SECONDS_PER_DAY;
+    }
 
     /**
      * Shows a notification with the given id and message.
@@ -76,7 +124,8 @@
     }
 
     /**
-     * Shows the new-recordings reminder under the fixed id 3, or does nothing when it is not due.
+     * Shows the new-recordings reminder under the fixed id 3, or does nothing when it is not due
+     * under the thresholds set through setRecordingThreshold and setMaxAgeDays.
      */
     static public void showRecordingsReminder()
     {
@@ -91,9 +140,10 @@
             if( count == 0 )
                 return;
 
-            // Shown only with new recordings and either at least 50 of them or more than 5 days
-            // unused; e.g. 10 recordings after 3 days is skipped, 10 after 6 days is shown.
-            if(count < newRecordingThreshold && seconds <= maxAgeSeconds)
+            // Shown only with new recordings and either at least newRecordingThreshold of them or,
+            // unless the age rule is off, more than maxAgeSeconds unused; with the defaults of 50
+            // and 5 days, 10 recordings after 3 days is skipped, 10 after 6 days is shown.
+            if(!isReminderDue(count, seconds))
                 return;
 
             Context context = CallRecorderApp.getInstance();
@@ -140,6 +190,21 @@
 
 
     /**
+     * Tells whether a reminder is due for the given number of new recordings and seconds since the
+     * app was last used, under the current thresholds. A count of 0 is never due.
+     */
+    static boolean isReminderDue(int count, int secondsUnused)
+    {
+        if (count == 0)
+            return false;
+        if (count >= newRecordingThreshold)
+            return true;
+        long maxAge = maxAgeSeconds;
+        return maxAge > 0 && secondsUnused > maxAge;
+    }
+
+
+    /**
      * Removes only the reminder notification with id 3; failures are logged and ignored.
      */
     static public void cancelNotification()
